The memory tab always opens on its first page unless a saved page is restored, and code outside it has no dependable way to show the places or group page. Let callers choose the page when they create the tab, and ask for a page later on an existing one. A request made before the pages are loaded must not be lost, and must win over a restored page. A request made while page scrolling is switched off should wait until it is switched on again. Unknown positions are ignored. Existing callers keep today's behaviour.

The memory tab holds three pages, and currentTab says which one is shown. It starts at 0, is updated when the pager selects a page, is written to instance state under "key_tab" and is applied once the load finishes. Nothing in that chain takes a wish from outside. The factory method stores its values in a bundle and returns the fragment, and none of the lines where it finishes carry a page. The main activity creates the tab with three values (the push flag, a title and a date), so it cannot say that it wants the group page.

Because currentTab is a public field, a caller could write to it, but that works only by luck. Before the load finishes, the value may be overwritten by the restored one, since the field is documented as being read back in onCreateView. After the load, writing the field moves nothing: the pager stays where it is, and only the bookkeeping changes. It would then be wrong about the page on screen, and that is worse than a request that fails openly.

Calling the pager directly is no better. The pager exists as soon as the view does, but its adapter and the page listener are attached only in onLoadReady. A selection made earlier is replaced there by setCurrentItem(currentTab). A selection made after the view is destroyed goes to a stale pager, because the viewPager field is still set and the listener has just been removed from it.

So I keep the request apart from currentTab. A private requestedTab holds the wanted position, or -1 when there is none, and showMemoryPage is the one public way to set it. The split matters because the two values mean different things: currentTab is the page on screen, and requestedTab is a page somebody wants but has not been given yet. With only one field I could not tell a restored page from a requested one, and the request has to win.

In onLoadReady the request is consumed before setCurrentItem. Copying it into currentTab first means the pager is sent straight to the wanted page and does not visit the restored one on the way. The explicit assignment is needed as well. A pager that already sits at position 0 does not announce a selection when it is told to go to 0, so with a restored value of 2 and a request for 0, relying on onPageSelected would leave currentTab at 2 while the first page is showing.

Take a re-created tab whose saved page is 1, where a caller wants page 2 before the load completes. Under the present lines the best the caller can do is set currentTab to 2; the restore probably puts it back to 1, and setCurrentItem(1) shows the places page. Under the new lines requestedTab is 2, the restore touches only currentTab, and onLoadReady sets currentTab to 2, clears the request and calls setCurrentItem(2).

To know whether a switch can happen at once, I need to know whether the pager is live. Testing viewPager for null is not enough, as the stale pager shows, and neither is asking it for its adapter, because the old pager keeps that too. A pagerReady flag, set at the end of the pager setup in onLoadReady and cleared in onDestroyView, says exactly what is meant. A request that arrives between two views then waits for the next load.

The second condition is scrolling. The album page calls setScrollable(false) and later setScrollable(true) on its parent, probably around a selection mode in which leaving the page would be disruptive. Moving the pager from code in that interval would defeat the lock, so the request waits. I record the last value inside the existing null check, so that a call before the view exists still does nothing. Since a new view brings a new pager, the recorded value goes back to true in onDestroyView.

When scrolling is switched back on, I do not switch pages inside that call. The caller is a page, possibly in the middle of its own teardown, and changing the pager there could run child fragment transactions from within another one. Posting to the pager lets the caller finish first. The posted step checks readiness and the lock again, so if the view is destroyed or scrolling is locked once more in the meantime, nothing moves. The post happens only when a request is waiting, so an ordinary setScrollable(true) does what it does today.

A held request can also go out of date. If a page is selected by any other route while the request waits, the user has made a newer choice, and jumping away later would be surprising. So onPageSelected clears the request. Applying a request clears it first too, which covers a request for the page already shown, where no selection is announced. A requested switch goes through onPageSelected like any other, so it also sends that page's usual report.

Saving state needs one decision. If the pager is not ready, the requested page is what the user is about to see, so it is written under the existing "key_tab" key. If the pager is ready and the request is only held back by the lock, the page on screen is saved, because that key is meant to bring back the page that was showing. The key and its integer type stay as they are, so state saved earlier still reads correctly. With no request pending, the value written is currentTab, as now.

For creation I add an overload of newInstance with a fourth argument. It calls the existing three-argument method and then records the request on the new fragment. I considered a further entry in the arguments bundle, but arguments outlive the view and the instance, so I would have to track whether the entry had already been used, or the tab would jump back to its initial page each time the view was rebuilt. A request is used once by nature. The three-argument method keeps its signature and result, so the main activity's call is unaffected.

Positions are checked where the request is made. ViewPager brings an out-of-range index into range by itself, but currentTab would keep the bad value, and looking up the page by that index would then find nothing. With 7 as input, showMemoryPage returns without recording anything, so a new tab opens as it would without a request. I also give the three positions public names, so that callers do not have to pass bare numbers.

Tests should pin down the ordering more than the simple switch. A request for 2 before the load, with 1 restored, ends on 2 with currentTab equal to 2; a request for 0 with 2 restored ends with currentTab at 0. A request made while scrolling is off leaves the page alone until setScrollable(true) and the posted step have run, and is forgotten if another page is selected first. Positions -1 and 3 change nothing. State saved before the load contains the requested page, and a tab created with three arguments and no request still opens on 0.

@@ -68,10 +68,40 @@
     public TabViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Index of the page being shown. It is updated by onPageSelected, saved under "key_tab", read
-     * back in onCreateView and applied in onLoadReady.
+     * Index of the page being shown. It is updated by onPageSelected, or by onLoadReady when a
+     * requested page is taken over. It is saved under "key_tab", read back in onCreateView and
+     * applied in onLoadReady.
      */
     public int currentTab = 0;
+
+    /**
+     * Positions of the three pages, for callers that create this tab on a certain page or ask for
+     * one through showMemoryPage.
+     */
+    public static final int TAB_TIME = 0;
+    public static final int TAB_POI = 1;
+    public static final int TAB_GROUP = 2;
+
+    /**
+     * Value of requestedTab while no page is requested.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page asked for through showMemoryPage but not shown yet. It is kept apart from currentTab, so
+     * restoring the saved tab cannot overwrite it.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * True from onLoadReady until onDestroyView, which is the time in which the pager has its
+     * adapter and this fragment listens to it.
+     */
+    private boolean pagerReady = false;
+    /**
+     * Last value passed on to the pager by setScrollable. A requested page waits while it is false.
+     */
+    private boolean pagerScrollable = true;
+
     public MainFrameTitleBarParams titleParams;
 
     //一个延迟出栈的任务,如果主页面没有出栈的话，做延迟
@@ -91,6 +121,18 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the tab opens on the page at initialTab, one of TAB_TIME, TAB_POI and
+     * TAB_GROUP. Any other value opens it as if no page had been given.
+     */
+    public static MemoryTabFragment newInstance(boolean fromNotification, String title, String date, int initialTab) {
+        MemoryTabFragment fragment = newInstance(fromNotification, title, date);
+        // Recorded as a request and not as an argument, so it is used once and does not come back
+        // when the view is created again.
+        fragment.showMemoryPage(initialTab);
+        return fragment;
+    }
+
     @Subscribe
     private void updateLibSyncState(CategorySyncFinishEvent event) {
         // Only the sync of the photo or video category can change the loading indicator, because
@@ -110,9 +152,16 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(this);
             getTitleBarAdapter().getViewHolder().pagerTab.setViewPager(viewPager);
+            // A page requested before the load finished wins over the restored one. currentTab is
+            // set here because the pager reports no selection if it is already at that position.
+            if (requestedTab != NO_TAB) {
+                currentTab = requestedTab;
+                requestedTab = NO_TAB;
+            }
             // Applied after setAdapter, so a tab restored from saved state is selected once pages
             // exist.
             viewPager.setCurrentItem(currentTab);
+            pagerReady = true;
             // While the task queue holds fewer than 3 tasks, the result is parked as a PendingLoad
             // and proceeds only when that task executes; otherwise it proceeds immediately. The
             // reference is kept so onDestroy can withdraw it.
@@ -264,6 +313,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeTask(this);
+        // The next view brings a new pager, which is scrollable and has no adapter until the next
+        // onLoadReady. A request made in between waits for that.
+        pagerReady = false;
+        pagerScrollable = true;
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
@@ -279,6 +332,8 @@
         // Each of the three pages reports its own id when selected; any other position only
         // updates currentTab.
         currentTab = position;
+        // A newer selection replaces a request that is still waiting.
+        requestedTab = NO_TAB;
         switch (position) {
             case 0:
                 ReportDispatcher.reportById(32004);
@@ -300,8 +355,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView so the same page is shown after re-creation.
-        outState.putInt("key_tab", this.currentTab);
+        // Read back in onCreateView so the same page is shown after re-creation. Before the pager
+        // is ready, a requested page is the one about to be shown, so it is saved instead.
+        int tabToSave = this.currentTab;
+        if (!pagerReady && requestedTab != NO_TAB) {
+            tabToSave = requestedTab;
+        }
+        outState.putInt("key_tab", tabToSave);
     }
 
     public MainFrameTitleBarAdapter getTitleBarAdapter() {
@@ -357,12 +417,49 @@
 
     /**
      * Forwards to the pager so scrolling between pages can be switched on or off; it does nothing
-     * before the view exists.
+     * before the view exists. Switching it on also releases a page request that was held back.
      */
     public void setScrollable(boolean b) {
         if (viewPager != null) {
             viewPager.setSrollable(b);
-        }
+            pagerScrollable = b;
+            if (b && requestedTab != NO_TAB) {
+                // Posted, because the caller is a page that may still be changing its own state.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRequestedTab();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the page at the given position, one of TAB_TIME, TAB_POI and TAB_GROUP; any other value
+     * is ignored. It can be called at any time: before the load has finished the page is shown by
+     * onLoadReady, and while scrolling is switched off it is shown once scrolling is switched on
+     * again. A later request replaces an earlier one.
+     */
+    public void showMemoryPage(int position) {
+        if (position < TAB_TIME || position > TAB_GROUP) {
+            return;
+        }
+        requestedTab = position;
+        applyRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the requested page if that is possible now; otherwise the request stays.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB || !pagerReady || !pagerScrollable) {
+            return;
+        }
+        // Cleared first, since onPageSelected is not called when the page is already shown.
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        viewPager.setCurrentItem(position);
     }
 
     public void onTitleBarReset() {
